Every page built on the shared orientation base activity is forced into portrait as soon as it is created. A page that needs landscape, such as a full-screen ad or a video page, cannot get it. The code that opens a page has no way to ask for a different orientation either. Pages should keep portrait as the default, but each page type should be able to choose its own default. The code that opens a page should be able to request an orientation through the launch intent, including when an already running page receives a new intent. Values that are not valid orientations should be ignored.

Today `onCreate` in `OrientationFixActivity` does three things. It runs the Android O translucent workaround, calls `super.onCreate`, and then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` with that constant hard-coded. The class's own `setRequestedOrientation` override only decides whether to pass a request through. It drops the request on API 26 when the window style is translucent-convertible and forwards it to `super` otherwise. So the only orientation that ever reaches the framework from this base class is portrait.

Many pages sit on this class: the announcement page, the splash ad page, the web pages, the permission and settings pages, and the abstract interstitial ad activity. All of them call `super.onCreate(savedInstanceState)` and so all inherit the forced portrait. A subclass could call `setRequestedOrientation` again after `super.onCreate` to undo it. That works, but it means a second orientation request right after the first, and every subclass has to know about the trick. The caller that starts the activity has no say at all.

I want two hooks that work together. The first is a protected method that returns the page's default orientation and returns portrait unless a subclass overrides it. That keeps every existing page exactly as it is and lets a landscape page declare its need in one place. The second is a public intent extra key, `EXTRA_SCREEN_ORIENTATION`, whose value is one of the `ActivityInfo.SCREEN_ORIENTATION_*` ints. It is meant for cases where the opener knows better than the page, for example an interstitial that sometimes shows landscape creatives. When the extra is present and valid, it wins over the page default.

I considered two alternatives. One is a manifest attribute per activity. That is static, and it is overridden anyway by the explicit `setRequestedOrientation` call in `onCreate`. The other is a field that subclasses set before calling `super.onCreate`. That is fragile, because the Java field initialiser order and the point at which `onCreate` reads it are easy to get wrong. A virtual getter is the idiomatic shape for "subclass chooses, base applies", and it adds no state.

Validation matters because the extra comes from outside the page. I accept values from `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` (-1) up to `ActivityInfo.SCREEN_ORIENTATION_LOCKED` (14), which is the contiguous range of defined constants. Anything outside it is treated as if the extra were absent, so the page default applies. To tell "absent" apart from every legal value, I use `Integer.MIN_VALUE` as a private sentinel. I check `hasExtra` first, and I also pass the sentinel as the `getIntExtra` default. If someone puts the value in as a string, `getIntExtra` logs a type warning and returns the default. That again lands on the page default instead of crashing.

The reading of the extra lives in a static helper that takes the intent as a parameter, not in one that calls `getIntent()`. That lets me reuse it in a new `onNewIntent` override. For pages launched single-top or re-delivered an intent, `onNewIntent` applies the requested orientation only when the new intent actually carries a valid extra. A new intent without the extra leaves the current orientation untouched, because silently snapping back to the default would be surprising. The override calls `super.onNewIntent` first and does not call `setIntent`, so subclasses that look at `getIntent()` see the same thing they see today. Subclasses that override `onNewIntent` without calling `super` simply don't get this behaviour, which is acceptable.

The O translucent case needs a thought. Every orientation request still goes through the existing `setRequestedOrientation` override. On API 26 with a translucent-convertible window it still returns early, so neither the page default nor the intent extra is applied there. That matches today's behaviour for portrait, and it is intentional: the workaround exists precisely to avoid setting a fixed orientation on such windows. Nothing in `resetScreenOrientation` or `isTranslucentConvertible` changes.

Two examples. An intent with no extra starts a settings page. Before the change, `onCreate` requests 1 (portrait). After it, `resolveRequestedOrientation` finds no extra and returns `getPreferredOrientation()`, which is 1, so the request is identical. An intent carrying the extra with value 0 starts an interstitial. Before, the extra is ignored and 1 is requested. After, 0 (landscape) is requested. If the same intent instead carries 42, the value is above 14 and is discarded, so 1 is requested as before.

The only new import needed is `android.content.Intent`. `@Nullable` is already imported from androidx and I use it on the helper parameters, since `getIntent()` is not annotated non-null. The default case is byte-for-byte the same framework call as before, so no caller has to change. `finishWithAnimation` and the trace helpers stay as they are.

Tests should pin down several cases. With no extra, the requested orientation is portrait. With a valid extra, that exact value is requested, including -1, which lets the system choose the orientation. Values below -1 or above 14, and a wrongly typed extra, fall back to the default. A subclass overriding the default gets its value when no extra is present, and the extra still beats the subclass default. A new intent with a valid extra changes the orientation, while one without the extra leaves it unchanged. On an API 26 translucent window, no orientation is set in any of these cases.

@@ -1,6 +1,7 @@
 package veldemex.akahnbw4.oxwfli0.nmf5.jojixoo8.ad.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -17,6 +18,15 @@
 import codec.StringDecoder;
 
 public class OrientationFixActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra that lets the launcher of a page request a screen orientation.
+     * The value must be one of the {@link ActivityInfo} SCREEN_ORIENTATION_* constants;
+     * other values are ignored and the page default is used instead.
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "extra_screen_orientation";
+
+    private static final int ORIENTATION_NOT_SET = Integer.MIN_VALUE;
 
     private boolean resetScreenOrientation() {
         try {
@@ -55,6 +65,14 @@
         return result;
     }
 
+    /**
+     * Orientation requested when the launching intent does not ask for one.
+     * Subclasses may override this to opt out of the portrait default.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentConvertible()) {
@@ -62,8 +80,17 @@
         }
         computeSeed(0.4769153F);
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(resolveRequestedOrientation(getIntent()));
         computeSeed(0.03292972F);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = readOrientationExtra(intent);
+        if (requested != ORIENTATION_NOT_SET) {
+            setRequestedOrientation(requested);
+        }
     }
 
     @Override
@@ -74,6 +101,23 @@
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    private int resolveRequestedOrientation(@Nullable Intent intent) {
+        int requested = readOrientationExtra(intent);
+        return requested != ORIENTATION_NOT_SET ? requested : getPreferredOrientation();
+    }
+
+    private static int readOrientationExtra(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SCREEN_ORIENTATION)) {
+            return ORIENTATION_NOT_SET;
+        }
+        int value = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, ORIENTATION_NOT_SET);
+        if (value < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || value > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            return ORIENTATION_NOT_SET;
+        }
+        return value;
     }
 
     public void finishWithAnimation() {
